Tapping a thumbnail only tells the listener which row position was tapped. Every screen that uses this adapter must keep its own copy of the URL list and look the tapped image up by index. That is awkward, and it goes wrong if the screen's list and the adapter's rows drift apart. We want callers to be able to receive the tapped image's URL directly along with its position. Existing screens that register a position-only listener should keep working exactly as they do now, and a screen should be able to listen for both kinds of notification.

Today the adapter takes one `OnPositionClickListener` in its constructor. In `onBindViewHolder` it sets a click handler that calls `listener.onItemClick(holder.getLayoutPosition())`. The header comment states the consequence: the listener learns only the position, so the caller must map it back to its own list of URLs. The URL for the row is right there as the `data` parameter of `onBindViewHolder`, and it is handed to `PeriImageLoadUtil.loadRoundImage`. It is simply never passed on to whoever handles the tap.

The gap matters because the position and the caller's list are two separate things that only agree by convention. The existing code reads `getLayoutPosition()` at tap time on purpose, as the comment notes, so the position follows the row after items move. Even so, a caller that holds its own list has to keep that list in step with what the adapter shows. The URL, by contrast, is exactly what this row was bound with and what is on screen in its image view.

There is an obvious route I don't want to take, which is changing `onItemClick(int)` to take the URL too. The activity that registers this binder passes an anonymous `ImageUrlAdapter.OnPositionClickListener` that implements `onItemClick(int)`. Changing that signature would break it. A default method on the existing interface is also tempting, but it leans on interface default-method support in the build, and it muddles one interface with two callbacks. So I am adding a second, separate listener interface, `OnUrlClickListener`, with `onUrlClick(int position, String url)`. The old interface and its method stay untouched.

The new listener has two ways in. The first is a second constructor taking an `OnUrlClickListener`, for screens that only care about the URL. The second is a setter, `setOnUrlClickListener`, so a screen can keep its position listener from the first constructor and also receive URLs, or clear the URL listener by passing null. Overload resolution stays clean. The existing caller passes an anonymous `OnPositionClickListener`, which matches only the original constructor. Lambdas of one and two parameters also pick different overloads because the arities differ.

Allowing a URL-only adapter means `listener` can now be null. The field's comment currently says it is called without a null check on every tap and so must be non-null. That stops being true, so the click handler now checks each listener before calling it, and I rewrite that comment to say the field may be null when only a URL listener is set. The new field gets a matching comment. The header comment also changes: it should say that a position listener still gets only the position, while a URL listener is also handed the URL.

In the click handler, I read the position once into a local and give the same value to both listeners, so they can never disagree within a single tap. The position listener runs first, as before, then the URL listener. The URL comes from `data` captured at bind time. It is never reassigned, so it can be captured the same way `holder` already is. That capture is correct rather than stale. A RecyclerView rebinds a holder whenever it shows a different item, which runs `onBindViewHolder` again and installs a fresh handler with the new `data`. A row that only moves keeps its holder and its bound URL. I add half a sentence to the existing position comment to say that the URL is the one the row was bound with.

Here is an example with rows bound to "a.png" and "b.png" and the second row tapped. Under the present lines, the position listener gets 1, and the caller has to run its own lookup at index 1 to learn the URL. Under the new lines, a position listener still gets 1. A URL listener gets 1 and "b.png" without consulting any list. If both are set, both are told, in that order.

The one behaviour change a caller could notice involves a null position listener. Today an adapter built with a null position listener throws a NullPointerException on the first tap. Now that tap is simply ignored unless a URL listener is set. Callers that pass a real listener, as the registering activity does, see no difference: the same method gets the same position. Nothing else in bind changes. The corner radius of 20, the image loading, the `state` check and `load_data` all stay as they are. I am deliberately leaving that state path alone because it is unrelated to tap reporting.

One edge case is a tap that arrives while the adapter is mid-layout. There `getLayoutPosition()` may not name a valid row, and that is passed through unchanged to both listeners, just as the position listener already receives it today. The URL is still the bound one in that case, which is one more reason the URL callback is the sturdier thing for a caller to rely on. I am not adding any filtering of such positions, because that would change what the existing listener sees.

A test should pin down several things:
- A position-only adapter still delivers the tapped layout position to `onItemClick`, and never touches a URL listener.
- A URL-only adapter delivers both the position and the exact string the row was bound with, and does not throw for lack of a position listener.
- An adapter with both listeners calls each exactly once per tap, with the same position.
- Passing null to `setOnUrlClickListener` stops URL notifications while position notifications continue.
- After a holder is rebound to a different URL, a tap reports the new URL, not the old one.

@@ -2,8 +2,8 @@
  * Shows each image URL as a rounded thumbnail in a row and reports taps to a listener given at
  * construction. onCreateViewHolder inflates the album item layout and ImageHolder finds its image
  * view. onBindViewHolder attaches a click handler and loads the URL through the shared image
- * loader. The listener is told only the tapped row's position, so the caller must map that
- * position back to its own list of URLs.
+ * loader. A position listener is told only the tapped row's position, so its caller must map
+ * that position back to its own list of URLs; a URL listener is also handed the tapped URL.
  */
 package app.adapter.detail;
 
@@ -27,14 +27,21 @@
         ImageUrlAdapter.ImageHolder> {
 
     /**
-     * It is called without a null check on every tap, so it must be non-null whenever rows can be
-     * clicked.
+     * Told the layout position of each tap. It may be null when only a URL listener is set.
      */
     public OnPositionClickListener listener;
+    /**
+     * Told the layout position and the bound URL of each tap. It may be null.
+     */
+    public OnUrlClickListener urlListener;
     public int state = 0;
 
     public ImageUrlAdapter(OnPositionClickListener listener) {
         this.listener = listener;
+    }
+
+    public ImageUrlAdapter(OnUrlClickListener urlListener) {
+        this.urlListener = urlListener;
     }
 
     @Override
@@ -53,8 +60,14 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the tap happens, not when the row is bound, so it
-                // follows the row after items move.
-                listener.onItemClick(holder.getLayoutPosition());
+                // follows the row after items move. The URL is the one this row was bound with.
+                int position = holder.getLayoutPosition();
+                if (listener != null) {
+                    listener.onItemClick(position);
+                }
+                if (urlListener != null) {
+                    urlListener.onUrlClick(position, data);
+                }
             }
         });
         // A corner radius of 20 is passed to the loader for every thumbnail.
@@ -78,10 +91,25 @@
     }
 
     /**
+     * Sets or clears the listener that receives the tapped URL along with its position. It can be
+     * used next to a position listener given at construction; both are told of each tap.
+     */
+    public void setOnUrlClickListener(OnUrlClickListener urlListener) {
+        this.urlListener = urlListener;
+    }
+
+    /**
      * Receives the layout position of the tapped thumbnail.
      */
     public interface OnPositionClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Receives the layout position of the tapped thumbnail and the URL its row was bound with.
+     */
+    public interface OnUrlClickListener {
+        void onUrlClick(int position, String url);
     }
 
     public class ImageHolder extends RecyclerView.ViewHolder {
